Deserializers that want one particular child element must currently loop over every child, check each start element's name themselves and skip the ones they do not want, always keeping the consume-then-skip order right. The reader helper should be able to position the stream directly at the next child with a given name, by qualified name or by local name alone. Non-matching siblings should be skipped whole, including their nested content. It should also be possible to ask the name of the upcoming child without consuming it. Existing skipping behaviour must stay exactly as it is.

The helper wraps an XMLEventReader and offers three movements. `toNextChildElement()` peeks past whitespace and other non-element events until a start element is next, and returns false at an end element or end of document. `toEndElement()` consumes everything up to the current element's end element, skipping nested children whole by recursing into `toAfterElement()`. `toAfterElement()` does the same and then also consumes the end element. None of them looks at element names.

In practice, deserializers loop with `while (xml.toNextChildElement())` and then call `xml.toAfterElement()` on children they ignore. Every deserializer that looks for one named child has to do the name check itself, peek the start element, compare its name, and for a mismatch consume the start element before calling `toAfterElement()`. That order matters. If `toAfterElement()` is called while the unwanted start element is still unread, `toEndElement()` consumes that start element, skips it, and then runs on to the parent's end element, which `toAfterElement()` then consumes. That silently loses the rest of the parent. A helper that does the name filtering once, in the class whose whole job is skipping, removes that trap.

I want two overloads of `toNextChildElement`. One takes a QName and compares with `QName.equals`, so it matches namespace URI and local part but ignores the prefix, which is what a namespace-aware reader should do. The other takes a String and compares only the local part, for the many documents read without caring about namespaces. Both return true with the matching start element still unread, just like the existing no-argument method, so callers can switch without changing how they consume the element afterwards. Both return false at the parent's end element or at end of document, leaving that event unread as well.

Both overloads build on the existing `toNextChildElement()`. It already rejects non-whitespace text and stops at end elements, so the new methods inherit that validation and the "unexpected text" exception unchanged. For a mismatch they need to skip one complete child. I put that into a private `skipElement()` that consumes the start element and then calls `toAfterElement()`. `toEndElement()` already does exactly this for nested children: it calls `nextEvent()` and, if the consumed event was a start element, `toAfterElement()`. I make it call the same helper for start elements and keep plain `nextEvent()` for everything else. The event sequence it consumes is identical, so existing callers see no difference. Only the comment there changes wording.

I also expose a `peekChildName()` that returns the QName of the next event if it is a start element and null otherwise, consuming nothing. The String overload uses it. Inside the loop it can never be null there, because `toNextChildElement()` has just returned true. Deserializers that dispatch on names after the plain `while` loop can use it instead of peeking and converting the event themselves.

I considered a single method taking a predicate. It is more general, but the callers dispatch on names and nothing else. Two overloads next to the existing one read naturally at call sites. A null argument is simply a caller error: `name.equals(...)` or `localName.equals(...)` throws a NullPointerException rather than silently matching nothing. Existing calls use the no-argument form, so adding String and QName overloads creates no ambiguity for them.

Take `<root><a><x/></a><b>t</b></root>` with the `<root>` start already consumed. With `toNextChildElement("b")`, the first round sees `<a>`. That does not match, so `skipElement()` consumes `<a>`, and `toAfterElement()` skips `<x/>` whole, stops at `</a>` and consumes it. The next round sees `<b>`, matches, and returns true with `<b>` unread. With `"c"` instead, `<b>` is skipped the same way including its text. Then `toNextChildElement()` meets `</root>` and the method returns false with `</root>` still unread. The caller's following `toAfterElement()` then behaves exactly as today. Under the present code the only way to get this is the hand-written loop, and a mistake in it loses `</root>`.

With a namespace, `<p:a xmlns:p="urn:x"/>` matches `new QName("urn:x", "a")` and also the String `"a"`. It does not match `new QName("a")`, because the namespace URI differs, and the prefix plays no part. At end of document `peek()` may yield null or an end-document event. `toNextChildElement()` already treats both as "no more children", so the new overloads return false there too.

Tests should pin down several things. The matching start element must be left unread. Skipped siblings must be consumed including deep nesting. The parent's end element must remain unread when nothing matches. The QName form must respect namespace URIs and ignore prefixes, while the String form ignores namespaces. `peekChildName()` must return null in front of an end element. A regression case should check that `toEndElement()` and `toAfterElement()` consume the same events as before on a nested document.

@@ -1,5 +1,6 @@
 package com.sap.prd.commonrepo.artifactmodel.xml.stream;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
@@ -7,8 +8,9 @@
 
 /**
  * Can be used to wrapper for other {@link javax.xml.stream.XMLEventReader}.
- * Allows easy skipping to the next child element or to the end element or
- * completely to after the end element. Method names read like "do(nothing)(more) to xyz".
+ * Allows easy skipping to the next child element, to the next child element with a given name,
+ * to the end element or completely to after the end element.
+ * Method names read like "do(nothing)(more) to xyz".
  */
 public class XMLEventReaderWithHelpers extends EventReaderDelegate {
   
@@ -40,6 +42,48 @@
   }
 
   /**
+   * Like {@link #toNextChildElement()}, but child elements whose name differs from {@code name}
+   * are skipped whole, including their content. Namespace URI and local part must match, the
+   * prefix is ignored. Returns true with the matching start element next and unread; returns
+   * false at the parent's end element or end of document, leaving that event unread.
+   */
+  public boolean toNextChildElement(QName name) throws XMLStreamException {
+    while (toNextChildElement()) {
+      if (name.equals(peekChildName())) {
+        return true;
+      }
+      skipElement();
+    }
+    return false;
+  }
+
+  /**
+   * Same as {@link #toNextChildElement(QName)}, but compares only the local name, so the child
+   * may be in any namespace.
+   */
+  public boolean toNextChildElement(String localName) throws XMLStreamException {
+    while (toNextChildElement()) {
+      if (localName.equals(peekChildName().getLocalPart())) {
+        return true;
+      }
+      skipElement();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the start element that is next, or null if the next event is no start
+   * element. Nothing is consumed.
+   */
+  public QName peekChildName() throws XMLStreamException {
+    final XMLEvent event = peek();
+    if (event == null || !event.isStartElement()) {
+      return null;
+    }
+    return event.asStartElement().getName();
+  }
+
+  /**
    * Stops with the current element's end element still unread; nested children are skipped whole,
    * so their end elements never end the loop.
    */
@@ -49,10 +93,11 @@
       if (event == null || event.isEndElement()) {
         break;
       }
-      nextEvent();
       if (event.isStartElement()) {
-        // Recursion consumes the child's end element, keeping the loop at the original depth.
-        toAfterElement();
+        // Skipping the child whole consumes its end element, keeping the loop at the original depth.
+        skipElement();
+      } else {
+        nextEvent();
       }
     }
   }
@@ -62,6 +107,14 @@
     if (hasNext()) {
       nextEvent();
     }
+  }
+
+  /**
+   * Consumes the start element that is next together with its content and its end element.
+   */
+  private void skipElement() throws XMLStreamException {
+    nextEvent();
+    toAfterElement();
   }
   
   /**
